Confirming the hawala sheet saves an entry whatever its fields hold. A missing party or counterparty is stored as an empty ID, and a blank or unreadable amount is stored as 0.0. The sheet then clears, so the user never learns that the entry was useless.

An entry should be saved only when both parties are chosen, they differ, and the amount is a finite number above zero. Otherwise nothing should be saved, the sheet should stay open with its input intact and no longer be loading, and its hints should say what to correct. Complete entries should save as they do today.

The save path never stops to ask whether the sheet describes a transfer. The party and counterparty IDs fall back to an empty string when nothing is selected, and the amount falls back to 0.0 when `toDoubleOrNull` returns null. The KDoc on `invoke` even states this as the contract. After those fallbacks the model goes straight to `viewModel.addHawala`.

What makes this worse than a bad default is what follows the save. The sheet closes and the fields are emptied, which is exactly what the user sees after a good save. Someone who forgets the counterparty therefore has no cue that anything went wrong, and the typed amount and remarks are gone. The ledger meanwhile holds an entry with one side missing, which somebody has to find and repair later.

Take a sheet where the party ID is "p1", no counterparty is selected and the amount is "1,250.50". Today the counterparty becomes "", the amount parses to 1250.5, and the entry is handed over with an empty side. With the check in place, the same input produces the hint "Select Counterparty", `addHawala` is not called, and "1,250.50" is still in `amountState` for the next attempt.

Now take two different parties, "p1" and "p2", with "abc" as the amount. Today this is saved as a transfer of 0.0. Afterwards it yields "Enter Amount Above Zero" and no save. With "1,250.50" and the same two parties the check finds nothing wrong, so 1250.5 is saved and the sheet is reset as before.

The check belongs right after the three values are read, because that is the first point where the party, the counterparty and the parsed amount are all known and nothing has been cleared yet. I could disable the confirm button instead, but this class would still accept an incomplete entry from any other trigger. The view model is another candidate, but other screens probably add entries through it under rules that I would have to check first, and it does not hold this sheet's hints.

I keep the 0.0 fallback for the amount instead of making the value nullable. Zero is not a useful transfer anyway, so text that does not parse and a typed "0" can share one rule and one message. It also leaves `amount` a plain `Double` where the model is built. The comment beside the fallback needs to say that 0.0 is now refused, otherwise a reader would assume it is still stored.

Parsing lets through some values that a simple comparison with zero would miss. The text "NaN" parses to a number for which `amount <= 0.0` is false, and "Infinity" is greater than zero. The condition therefore tests `isFinite()` as well. Negative amounts are refused too, which is a deliberate change: the two party fields already express the direction of a transfer, so a minus sign would only say the opposite of what they say.

The same party on both sides is refused for a similar reason, since moving money from a party to itself records nothing. This comparison has to come after the two blank checks, because two empty IDs are also equal and the user would then be told to pick different parties before picking any. The order party, counterparty, sameness, amount gives one message at a time.

For the message I use `codeHintState` and `nameHintState`, because the class already writes user-facing text to them and needs no new constructor parameter. The reset always gives both the same text, so a small helper can write both for the refusal and for the reset. The reset then restores "Enter Party Code" after a successful save, so an old complaint does not survive into the next entry. One of these hints probably shows the name of a chosen party, and a refusal would replace that name on screen. The selection itself is not touched, but how this looks in the sheet still has to be checked.

A refusal must also set `loadingState` to false. The caller probably turns it on before launching this work, and returning early without clearing it could leave the sheet stuck. I leave the sheet, dialog and visibility flags alone, since the point is that the user stays where they are. I also skip the 200 ms pause and the focus request, because those hand focus back after the sheet has gone away, and here it has not.

The comments have to follow the behaviour. The file header describes an unconditional save, and the KDoc on the class and on `invoke` promise that the sheet is cleared and that missing values are stored as empty or zero. All three would be false. The comment above the `addHawala` call should also make clear that only a checked entry arrives there, because that is now what a reader relies on.

A test should cover each refusal on its own: no party, no counterparty, equal IDs, and amounts of "", "abc", "0", "-5" and "NaN". Each case should assert that `addHawala` is not called, that the sheet flag is still true, that `loadingState` is false, that the typed text is unchanged, and that both hints carry the expected message. One more test should correct a refused sheet and run it again, expecting exactly one save and both hints back at "Enter Party Code". That last case guards against a refusal leaving behind anything that blocks the next attempt.

@@ -1,6 +1,8 @@
 /*
- * Turns the sheet's current party, counterparty, amount and remarks into a HawalaModel and hands
- * it to HawalaViewModel.addHawala. It then applies the same field reset as
+ * Checks the sheet's current party, counterparty and amount first. If they do not describe a
+ * transfer, nothing is saved, the fields keep their values and the hints name the problem.
+ * Otherwise it turns them and the remarks into a HawalaModel and hands that to
+ * HawalaViewModel.addHawala. It then applies the same field reset as
  * HawalaDetailHawalaSheetContentClosure4x5x1x1 and, after 200 ms, asks requester for focus. The
  * model is built from values read before any field is cleared, so the save never sees the emptied
  * fields.
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Saves a hawala entry via [HawalaViewModel], clears the sheet and gives focus back to [requester].
+ * Saves a complete hawala entry via [HawalaViewModel], clears the sheet and gives focus back to
+ * [requester]. An incomplete entry is not saved: the sheet stays open and its hints say what to
+ * correct.
  */
 @OptIn(ExperimentalUuidApi::class)
 internal class HawalaDetailHawalaSheetContentClosure4x6x1x1(
@@ -45,8 +49,12 @@
     private val typeState: MutableState<String>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Saves with whatever the fields hold: a missing party or counterparty becomes an empty ID,
-     * and an amount that is blank or fails to parse without its commas becomes 0.0.
+     * Saves only if both parties are selected, they differ, and the amount without its commas is a
+     * finite number above zero.
+     *
+     * Otherwise the call ends early: [HawalaViewModel.addHawala] is not called, the typed and
+     * selected values stay as they are, loading is switched off, and both hints show the first
+     * problem found. Focus is not moved in that case, because the sheet is still open.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Every call draws a new random UUID string, so two saves of identical input still carry
@@ -55,8 +63,16 @@
         val party = selectedPartyState.value?.party?.partyID ?: ""
         val counterparty = selectedCounterpartyState.value?.party?.partyID ?: ""
         // For example, "1,250.50" loses its comma and parses to 1250.5, while "abc" or "" yields
-        // 0.0.
+        // 0.0, which findProblem refuses just like a typed zero.
         val amount = stripCommas(amountState.value).toDoubleOrNull() ?: 0.0
+
+        val problem = findProblem(party, counterparty, amount)
+        if (problem != null) {
+            // The sheet stays open with its input, so it must not be left in its loading state.
+            loadingState.value = false
+            showHint(problem)
+            return
+        }
 
         // Only leading and trailing whitespace is dropped, so "  paid  " becomes "paid".
         val remarks = remarksState.value.trim()
@@ -78,7 +94,8 @@
             isVisible = 1,
             deviceId = getPlatformId(preferences),
         )
-        // The reset below runs once addHawala returns.
+        // Only an entry that passed findProblem gets here. The reset below runs once addHawala
+        // returns.
         viewModel.addHawala(model)
 
         sheetOpenState.value = false
@@ -87,8 +104,8 @@
         visibleState.value = false
 
         partyCodeState.value = ""
-        codeHintState.value = "Enter Party Code"
-        nameHintState.value = "Enter Party Code"
+        // This also replaces the message of an earlier refusal.
+        showHint("Enter Party Code")
         amountState.value = ""
         remarksState.value = ""
         dateState.value = ""
@@ -101,4 +118,24 @@
         delay(200.milliseconds)
         requester.requestFocus()
     }
+
+    /**
+     * Returns the message for the first problem that keeps the entry from being saved, or null if
+     * the entry is complete.
+     */
+    private fun findProblem(party: String, counterparty: String, amount: Double): String? = when {
+        party.isBlank() -> "Select Party"
+        counterparty.isBlank() -> "Select Counterparty"
+        // Two missing parties are equal as well, so this has to follow the blank checks.
+        party == counterparty -> "Select Two Different Parties"
+        // "NaN" and "Infinity" both parse as doubles, and neither is caught by the comparison.
+        !amount.isFinite() || amount <= 0.0 -> "Enter Amount Above Zero"
+        else -> null
+    }
+
+    /** Puts [text] into the code hint and the name hint, which always change together here. */
+    private fun showHint(text: String) {
+        codeHintState.value = text
+        nameHintState.value = text
+    }
 }
